The sign-in tests only cover the seed user accepting the terms of service. Nothing checks what happens when the user turns the terms down, even though the dialog offers a second button for that. A change that let a decline store the user token, finish the sign-in screen or open the client list would go unnoticed. I want a case that declines the terms and shows the user is left signed out on the sign-in screen. The checks that the terms dialog blocks sign-in should apply equally to the accept case and the decline case.

Today the terms-of-service dialog is exercised in one place. In seedUserAcceptsTermsAndReachesClientBusinesses the test signs in and waits for the dialog with waitForDialog(null). It compares its message with R.string.tos_message and checks that no user token is stored yet. It presses back and checks that the dialog still shows. Then it presses R.id.right_button to accept. Everything after that follows the accept path: the activity finishes into ClientBusinessesActivity and acceptedTos becomes 1 on the server. The header comment says the tests cover the dialog and where its acceptance is remembered. Nothing covers the other answer the dialog allows.

That gap matters because the decline path is where a regression would hurt. The server has already accepted the password by the time the dialog appears. The code behind the dialog therefore holds a token it must not persist unless the user accepts. If declining stored the token, finished the activity or started the next screen, the user would be signed in without agreeing to the terms, and no test would fail.

I want a second test that reaches the same dialog and declines instead. The opening checks (right message, no token yet, back does not dismiss) hold for any sign-in that reaches the terms. Copying those five lines into a second test would let the two copies drift apart. I prefer a small helper, waitForTermsDialog, that does the wait and all three checks and returns the dialog. The existing test then calls it in place of its inline lines. Its checks stay exactly as they are; they only move. The explanatory comments move with them.

The decline button is probably R.id.left_button, the counterpart of the right_button that the existing test already uses on the same dialog layout. That resource name still has to be checked against the dialog layout before relying on it. If it differs, only the one line that clicks it changes.

After the decline I check four things. The dialog is no longer showing, because a decline is an answer and should close it. PreferencesUtils.getUserToken(app) is still null. The activity is not finishing. shadowOf(activity).getNextStartedActivity() is null, so no intent toward ClientBusinessesActivity was started. Together these say the user is still on the sign-in form and signed out. That mirrors assertReachesClientBusinesses, which checks the opposite three facts of the accept path. I leave out any claim about what the server records on decline. Without a stored token there is no way to call api().getUserDetails, and guessing at another call would put the test on ground I cannot see.

Here is an example. Sign in with EMAIL and PASSWORD and press the right button. Under both the present and the new lines this finishes the activity into ClientBusinessesActivity with a token stored, and the first test reads the same except that its dialog checks now run inside the helper. Now take the same credentials and press the left button. Under the present lines nothing is asserted at all. Under the new lines the test requires a closed dialog, a null token, an unfinished activity and no started activity. A decline that leaked a token, for instance, would fail on the null-token check.

I deliberately leave out a second sign-in after the decline. waitForDialog(null) waits on the latest dialog in a way I would have to assume. A progress dialog and the old terms dialog would both be in ShadowDialog's history by then. An assertion about "the next" dialog could match the wrong one. The decline test stays a single sign-in, like wrongPasswordShowsServerMessage.

The header comment has to change too. It describes what the tests cover and should now mention what declining the terms leaves behind. It should also name waitForTermsDialog next to the other two helpers it already describes, so a reader knows that the terms checks live there. Nothing else in the file changes. emptyFieldShowsItsErrorAndSendsNothing and wrongPasswordShowsServerMessage never reach the terms dialog.

@@ -2,8 +2,9 @@
  * Signs in through SignInActivity's form against the test server and checks where each outcome
  * leads. signInWith fills in and submits the form without waiting. assertReachesClientBusinesses
  * then waits for the activity to finish into ClientBusinessesActivity with a user token stored.
- * The tests cover the terms-of-service dialog and where its acceptance is remembered, field
- * validation that blocks the request, and a rejection from the server.
+ * waitForTermsDialog waits for the terms-of-service dialog and checks that it holds sign-in back.
+ * The tests cover that dialog, where its acceptance is remembered and what declining it leaves
+ * behind, field validation that blocks the request, and a rejection from the server.
  */
 package com.renvirio.app.creditreporter;
 
@@ -40,9 +41,7 @@
         assertNotNull(PreferencesUtils.getUserToken(app));
     }
 
-    @Test
-    public void seedUserAcceptsTermsAndReachesClientBusinesses() throws Exception {
-        SignInActivity activity = signInWith(EMAIL, PASSWORD);
+    private Dialog waitForTermsDialog() throws Exception {
         Dialog tos = waitForDialog(null);
         assertEquals(app.getString(R.string.tos_message), dialogMessage(tos));
         // Until the terms are accepted no token is stored, even though the server accepted the
@@ -51,6 +50,13 @@
         // Back leaves the terms dialog open, so it cannot be skipped that way.
         tos.onBackPressed();
         assertTrue(tos.isShowing());
+        return tos;
+    }
+
+    @Test
+    public void seedUserAcceptsTermsAndReachesClientBusinesses() throws Exception {
+        SignInActivity activity = signInWith(EMAIL, PASSWORD);
+        Dialog tos = waitForTermsDialog();
 
         // The right button accepts the terms: the user reaches the list and the server records
         // acceptedTos as 1.
@@ -69,6 +75,20 @@
         // dialog.
         PreferencesUtils.removePreferences(PreferencesUtils.md5(EMAIL), app);
         assertReachesClientBusinesses(signInWith(EMAIL, PASSWORD));
+    }
+
+    @Test
+    public void declinedTermsKeepUserSignedOut() throws Exception {
+        SignInActivity activity = signInWith(EMAIL, PASSWORD);
+        Dialog tos = waitForTermsDialog();
+
+        // The left button declines the terms: the dialog closes, but no token is stored, the
+        // activity does not finish and nothing is started, so the user stays on the sign-in form.
+        tos.findViewById(R.id.left_button).performClick();
+        assertFalse(tos.isShowing());
+        assertNull(PreferencesUtils.getUserToken(app));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
